Every incoming push message shows up as its own separate notification, all with the same icon. After a handful of messages the notification shade fills with loose entries, and there is no single place that shows how many messages are waiting or what the latest ones say. On Android 7 and later, messages posted this way should stack into one group. Once two or more are showing, a summary should list the newest few and the total count. The summary should not make a second sound. Older Android versions and existing callers must keep working as they do today.

Today `showNotificationIcon` builds one notification per call and posts it under the caller's `notic` id. On O and later it uses channel "gt"; on HONEYCOMB and later it uses the plain builder. Nothing ties these notifications to each other. A reused id replaces the old entry and a new id adds another. Both push paths call `initNotification` with a fresh id per message, probably a running counter, so a busy conversation produces a row of unrelated entries. Nothing shows how many messages there are in total.

The platform already has what this needs from Android N on. Notifications that share a group key are bundled together, and one of them can be marked as the group summary with an inbox style that lists several lines. So the plan has two parts. Every message notification gets one fixed group key. After posting, a summary notification is posted or refreshed under a reserved id.

The group key and the reserved id become private constants next to the existing fields. I pick `Integer.MAX_VALUE` for the summary id because callers are unlikely ever to reach it with their ids. A clash would replace a message with the summary, which is the failure to avoid. A third constant caps how many lines the summary lists. An inbox style shows only a few lines anyway, and five matches what the shade usually displays.

The two builder branches need different handling. The O branch can simply chain `setGroup`, because every O device is also N or later. The HONEYCOMB branch also runs on devices below API 20, where `setGroup` does not exist. So that chain has to be split. I build the builder, call `setGroup` only when the SDK is at least N, then call `getNotification` as before. Devices below N get exactly the notification they get today.

The harder question is where the summary gets its content. One option is a static list that `initNotification` appends to. But notifications are auto-cancelled on tap and can be swiped away, and this class never learns about either. Such a list would soon claim messages the user has already dismissed. Instead I ask `notificationManager.getActiveNotifications()`, which exists from API 23, so it is safe behind the N check. I keep entries whose group is our key and whose id is neither the summary id nor the id just posted. I also include the message just posted by hand, using `titles` and `contents`, for two reasons. `notify` may not have reached the system yet when the query runs. And any older entry under the same `notic` has just been replaced and must not count twice.

If nothing else from the group is active, no summary is posted: a lone message should look exactly as it does today. Otherwise I sort the other entries by `getPostTime`, newest first. The summary's first line is the current message, followed by up to four older ones read from `Notification.EXTRA_TITLE` and `EXTRA_TEXT` in each entry's extras. A missing title falls back to `app_name` and missing text to an empty string, in the same spirit as the existing fallbacks. The summary's title is the app name, its text and summary text give the count as "N messages", and it uses the app logo. I use a fixed English string because the file has no resource access for localisation and its other visible string, the channel name "name", is also a literal.

The summary must not alert again, or each message would ring twice. On O and later I build it on the same "gt" channel and set `GROUP_ALERT_CHILDREN`, so only the child alerts. On N and N_MR1 there are no channels. The plain builder is used there, and the summary is posted right after the child, so the platform probably merges the two alerts.

Tapping the summary should open the same activity as tapping a message. So I pass the already built `notificationIntent` into the new summary method and wrap it in its own PendingIntent with request code `SUMMARY_ID`. The existing comment explains why FLAG_CANCEL_CURRENT needs distinct request codes. The summary's code differs from every message code other than `Integer.MAX_VALUE`, so it does not disturb any other message's tap intent. The summary is auto-cancel too. When the user clears all children, the platform probably removes the summary as well. If it lingers after some children are tapped away, the next message corrects its count.

For example, on an API 26 device, `initNotification(ctx, "A", "hi", 1)` followed by `initNotification(ctx, "B", "yo", 2)` today gives two independent entries, 1 and 2. With the change, the first call posts entry 1 in the group and, finding nothing else active, posts no summary. The second call posts entry 2, finds entry 1, and posts a summary under `Integer.MAX_VALUE` with the lines "B  yo" and "A  hi" and the text "2 messages". A third call `("C", null, 2)` replaces entry 2. The stale id 2 is skipped, so the count stays at 2 and the first line is "C" followed by the two-space fallback content.

Callers see no change in signature. `initNotification` still takes the same four arguments, still posts under the given id, and the public static fields are untouched. The header comment and the comment above the final `notify` call have to mention the grouping, since they describe what gets posted. The sorting and the list need `java.util` imports, and `StatusBarNotification` needs its import from `android.service.notification`.

A test on an N or later emulator should pin down the following. A single message produces no summary. Two messages with different ids produce a summary with a count of 2, listing the newest first. Reposting under an existing id does not raise the count. The summary carries the group-summary flag and, on O, the children-only alert behaviour. On a pre-N device the message notification should have no group set and no summary should appear.

@@ -3,7 +3,8 @@
  * the text and an id through initNotification. That method caches the system NotificationManager
  * in a static field and calls showNotificationIcon. showNotificationIcon fills missing text from
  * RnNotificationManager, creates the channel on Android O and later, wraps an activity-launching
- * intent in a PendingIntent and posts the result under the given id.
+ * intent in a PendingIntent and posts the result under the given id. From Android N on, messages share
+ * one group and a summary listing the newest of them is posted once two or more are showing.
  */
 package com.app.ffcs.noticefication;
 
@@ -14,8 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.app.ffcs.manager.RnNotificationManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RnNotification {
 
@@ -26,6 +33,12 @@
     public int notic = 0;
     private Context context;
     public static RnNotification  mInstance ;
+    /** Group shared by every message notification so the shade bundles them on Android N and later. */
+    private static final String GROUP_KEY = "com.app.ffcs.noticefication.MESSAGES";
+    /** Id of the summary notification, kept far away from the ids callers pass. */
+    private static final int SUMMARY_ID = Integer.MAX_VALUE;
+    /** How many recent messages the summary lists. */
+    private static final int SUMMARY_LINES = 5;
     /**
      * Lazily creates the shared instance on the first call; later calls return that same object.
      */
@@ -94,21 +107,87 @@
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(app_logo)
                     .setAutoCancel(true)
+                    .setGroup(GROUP_KEY)
                     .setContentIntent(pendingIntent).build();
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             /** 使用Notification.Builder构建通知 */
-            notification = new Notification.Builder(context)
+            Notification.Builder builder = new Notification.Builder(context)
                     .setContentTitle(titles)
                     .setContentText(contents)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(app_logo)
                     .setAutoCancel(true)
-                    .setContentIntent(pendingIntent).getNotification();
+                    .setContentIntent(pendingIntent);
+            // setGroup only exists from API 20 and only bundles from N, so older builders skip it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(GROUP_KEY);
+            }
+            notification = builder.getNotification();
         }
 
         // Reusing an id replaces the notification already shown under it; a new id adds another
-        // one.
+        // one. From N on every message joins one group, and once two or more are showing a
+        // summary lists the most recent of them.
         notificationManager.notify(notic, notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(context, notificationIntent, app_name, app_logo, titles, contents, notic);
+        }
+    }
+
+    /**
+     * Posts or refreshes the group summary. The message just posted is added by hand because
+     * getActiveNotifications may not list it yet; an older entry under the same id is skipped
+     * since that notification has just been replaced.
+     */
+    private void postGroupSummary(Context context, Intent notificationIntent, String app_name, int app_logo,
+                                  String titles, String contents, int notic) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() != SUMMARY_ID && sbn.getId() != notic
+                    && GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                others.add(sbn);
+            }
+        }
+        // A single message needs no summary.
+        if (others.isEmpty()) {
+            return;
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        int count = others.size() + 1;
+        Notification.InboxStyle style = new Notification.InboxStyle()
+                .addLine(titles + "  " + contents);
+        for (int i = 0; i < others.size() && i < SUMMARY_LINES - 1; i++) {
+            CharSequence lineTitle = others.get(i).getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence lineText = others.get(i).getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            style.addLine((lineTitle == null ? app_name : lineTitle) + "  " + (lineText == null ? "" : lineText));
+        }
+        style.setSummaryText(count + " messages");
+        PendingIntent summaryIntent = PendingIntent.getActivity(
+                context,
+                SUMMARY_ID,
+                notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the message itself should sound; the summary stays silent.
+            builder = new Notification.Builder(context, "gt")
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        Notification summary = builder.setContentTitle(app_name)
+                .setContentText(count + " messages")
+                .setSmallIcon(app_logo)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(summaryIntent).build();
+        notificationManager.notify(SUMMARY_ID, summary);
     }
 
 }
